Asking for permissions is limited to one or two at a time from an activity, and to exactly one from a fragment. When the user refuses, the caller hears only that something was denied. It cannot tell which permission was refused, or whether the system would still show the dialog again, so it cannot decide between asking once more and sending the user to the settings page. Let activities and fragments request any set of permissions together, and let callers who want it learn both facts about a refusal. Existing requests and callbacks must keep working as they do now.

The class wraps the runtime permission flow: it checks, asks if needed, and calls back. There are three request methods. Two take an activity, with one or two permission strings, and the third takes a fragment with a single string. Each repeats the same sequence: store the request code and callback, test the permissions, then either ask the platform or call onGranted at once if there is a callback. The number of permissions is fixed by the signature, so a third permission would need a fourth copy of that body.

The other half of the problem is the refusal. When the outcome is not a full grant, the code runs mResult.onDenied(), which has no parameters. At that moment the method still holds the permission names and the grant results, so the information exists and is simply dropped. A screen that asked for two permissions and got one has no way to say which one it lacks without checking each again.

Whether the dialog may appear again matters just as much. The class already offers gotoPermission, which takes the user to a settings page where a permission can be switched on by hand. That is the right move when the system no longer prompts, and an annoying one when a second prompt would do. Nothing in the callback helps a caller choose between them today.

I want one shared path for requests. An array version for activities and one for fragments can both rely on a private step, needRequest, which records the request and answers whether the user still has to be asked. The existing methods then become short calls that build an array of one or two names. Their signatures stay put, which matters because the settings menu code calls the activity form with one permission and the calendar fragment passes two.

I give the array methods the plural name requestPermissions instead of overloading requestPermission again. The plural matches hasPermissions, which the calendar code already calls with a String array, so checking and asking for a set read alike. It also leaves overload resolution for every current requestPermission call exactly as it is.

The array is passed to the platform whole, even if some of its entries are already granted. The two-permission method does this now: if either is missing, it asks for both. Filtering the array down to the missing ones is tempting, but it would change what existing callers send and what comes back in their results, and the platform does not prompt again for something already granted. Keeping the set intact is the compatible choice.

For the refusal details I need a callback type that carries more. Adding a method to PermissionResultCallback would break every anonymous implementation, and there are several in the settings, calendar and helper code. A default method would avoid that, but it depends on language and desugaring settings that I would have to check first. A second interface, PermissionDetailCallback, extending the first, needs neither. Callers opt in by passing it, and everyone else keeps receiving the plain onDenied().

A detail callback receives exactly one of the two denial methods from this class, the one with lists. Calling both would make implementers guard against handling the same refusal twice. The parameterless method must still be implemented because it is inherited, and that is useful: any wrapper that only knows the base interface and forwards onDenied() still reaches sensible code.

To tell the two kinds of refusal apart I use checkRefuse, which asks the platform whether a rationale should be shown. After a refusal, true means the user may be asked again, and false normally means prompting has stopped. That question needs an activity, so the request has to remember its host. For a fragment I keep the activity it is attached to, which answers the same question and avoids a second field. The host is held as long as the callback already is, and since an anonymous callback usually captures its screen anyway, this should add little retention in practice.

Suppose an activity asks for A, B and C, and the results are granted, denied, denied, with the rationale check true for B and false for C. Today that request cannot be made in one call at all. With only B and C requested through the two-string method, the answer is a bare onDenied(). Under the new code a detail callback gets refused holding B and blocked holding C, and A appears in neither list. A plain callback passed with the same three permissions still gets onDenied() once.

Now take a fragment asking for a single permission that is already granted, with code 5. The present method stores 5 and the callback, finds nothing missing, and calls onGranted without any dialog. The new path does the same through needRequest, which calls onGranted and returns false, so the platform is never asked. A null fragment, or one with no activity, still returns before anything is stored, because that guard moves unchanged into the array version.

A few edges deserve care. The request code and callback are public fields, so code elsewhere could set them without making a request here, leaving no host; in that case I put the permission in the refused list instead of claiming it is blocked. If the results array were shorter than the names, the unmatched names count as not granted once the denial path is taken. The decision between grant and denial itself stays where it is, so those rules only shape the lists.

The rationale check has one known ambiguity. If the user dismisses the very first dialog without choosing, recent Android versions can report a denial while the check still answers false, so that permission lands in blocked although another prompt might work. The platform offers no direct way to separate the two cases, so I state this in the callback's comment. Opening settings remains a workable route there, only a less direct one, and the comment above gotoPermission can point to the same situation.

Tests should pin the mixed result above, including the order of names within each list, and confirm that a plain callback gets one parameterless denial. They should also cover the single and two-permission methods with everything granted, with one missing, and with a null callback, plus a detached fragment. It is worth asserting that a detail callback never also receives the parameterless method, since that is the easiest promise to break later.

@@ -16,6 +16,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * 对运行时权限的请求做一次封装：
@@ -25,47 +28,71 @@
 
     public int mRequestCode = -1;
     public PermissionResultCallback mResult = null;
+    //发起请求的页面，收到结果时用来判断被拒绝的权限还能否再次弹窗
+    private Activity mHost = null;
 
     //此方法只适合用于Activity
     public void requestPermission(Activity context, String permission, int requestCode, PermissionResultCallback callback) {
+        requestPermissions(context, new String[]{permission}, requestCode, callback);
+    }
+
+    //此方法只适合用于Activity
+    public void requestPermission(Activity context, String permission, String permission2, int requestCode, PermissionResultCallback callback) {
+        requestPermissions(context, new String[]{permission, permission2}, requestCode, callback);
+    }
+
+    //此方法只适合用于Fragment
+    public void requestPermission(Fragment context, String permission, int requestCode, PermissionResultCallback callback) {
+        requestPermissions(context, new String[]{permission}, requestCode, callback);
+    }
+
+    /**
+     * 一次请求多个权限，此方法只适合用于Activity
+     *
+     * @param context     发起请求的Activity
+     * @param permissions 权限数组，全部已经授权时直接回调onGranted
+     * @param requestCode 请求码
+     * @param callback    结果回调，传入{@link PermissionDetailCallback}可以得知具体被拒绝的权限
+     */
+    public void requestPermissions(Activity context, String[] permissions, int requestCode, PermissionResultCallback callback) {
+        if (needRequest(context, permissions, requestCode, callback)) {
+            ActivityCompat.requestPermissions(context, permissions, mRequestCode);
+        }
+    }
+
+    /**
+     * 一次请求多个权限，此方法只适合用于Fragment
+     *
+     * @param context     发起请求的Fragment，没有依附到Activity时不做任何处理
+     * @param permissions 权限数组，全部已经授权时直接回调onGranted
+     * @param requestCode 请求码
+     * @param callback    结果回调，传入{@link PermissionDetailCallback}可以得知具体被拒绝的权限
+     */
+    public void requestPermissions(Fragment context, String[] permissions, int requestCode, PermissionResultCallback callback) {
+        if (context == null || context.getActivity() == null) {
+            return;
+        }
+        if (needRequest(context.getActivity(), permissions, requestCode, callback)) {
+            context.requestPermissions(permissions, mRequestCode);
+        }
+    }
+
+    /**
+     * 记录本次请求，如果权限都已经授权则直接回调onGranted
+     *
+     * @return true为还需要向用户请求，false为已经全部授权
+     */
+    private boolean needRequest(Activity host, String[] permissions, int requestCode, PermissionResultCallback callback) {
         this.mRequestCode = requestCode;
         this.mResult = callback;
-        if (!hasPermission(context, permission)) {
-            ActivityCompat.requestPermissions(context, new String[]{permission}, mRequestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
-        }
-    }
-
-    //此方法只适合用于Activity
-    public void requestPermission(Activity context, String permission, String permission2, int requestCode, PermissionResultCallback callback) {
-        this.mRequestCode = requestCode;
-        this.mResult = callback;
-        if (!hasPermission(context, permission) || !hasPermission(context, permission2)) {
-            ActivityCompat.requestPermissions(context, new String[]{permission, permission2}, mRequestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
-        }
-    }
-
-    //此方法只适合用于Fragment
-    public void requestPermission(Fragment context, String permission, int requestCode, PermissionResultCallback callback) {
-        if (context == null || context.getActivity() == null) {
-            return;
-        }
-        this.mRequestCode = requestCode;
-        this.mResult = callback;
-        if (!hasPermission(context.getActivity(), permission)) {
-            context.requestPermissions(new String[]{permission}, mRequestCode);
-        } else {
-            if (mResult != null) {
-                mResult.onGranted();
-            }
-        }
+        this.mHost = host;
+        if (!hasPermissions(host, permissions)) {
+            return true;
+        }
+        if (mResult != null) {
+            mResult.onGranted();
+        }
+        return false;
     }
 
     /**
@@ -80,7 +107,7 @@
             if (granted) {
                 mResult.onGranted();
             } else {
-                mResult.onDenied();
+                dispatchDenied(permissions, grantResults);
             }
         }
     }
@@ -116,6 +143,27 @@
             }
         }
         return true;
+    }
+
+    //回调拒绝的结果，PermissionDetailCallback可以得知具体被拒绝的权限
+    private void dispatchDenied(String[] permissions, int[] grantResults) {
+        if (!(mResult instanceof PermissionDetailCallback)) {
+            mResult.onDenied();
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (mHost == null || checkRefuse(mHost, permissions[i])) {
+                refused.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        ((PermissionDetailCallback) mResult).onDenied(refused, blocked);
     }
 
     //跳到应用详情进行权限授权
@@ -129,6 +177,9 @@
         return intent;
     }
 
+    /**
+     * 引导用户到系统设置里手动开启权限，适用于权限被拒绝且系统不再弹窗的情况
+     */
     public static void gotoPermission(Context context) {
         //针对不同手机进行不同的设置
         String brand = Build.BRAND;
@@ -215,4 +266,16 @@
 
         public void onDenied();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时使用，此时只回调带参数的onDenied，不再回调无参的onDenied
+     */
+    public interface PermissionDetailCallback extends PermissionResultCallback {
+        /**
+         * @param refused 被拒绝，但还可以再次请求的权限
+         * @param blocked 被拒绝，且系统一般不再弹窗的权限，可以用{@link PermissionUtil#gotoPermission(Context)}引导用户开启；
+         *                首次弹窗没有选择就被关闭时，也可能归入此类
+         */
+        public void onDenied(List<String> refused, List<String> blocked);
+    }
 }
